When a row whose value box still has keyboard focus is rebound to a different account property, leaving the field is reported for the wrong property. The property the user was actually editing never gets its leave callback. The incoming property gets it later, or at once if the new row is a clickable one.

Leaving a field should always be reported for the property that was edited. Rebinding the same property, for example to show a new error, must not count as leaving. Clickable rows should never report leaving a field, since they are not edited in place.

The holder keeps one `focusListener` that calls `onLeaveField` with whatever `itemProperty` holds when focus is lost. `bind` sets `itemProperty` to the new property as its first real step. Only in the editable branch does it attach `focusListener` to the value box. The header comment leans on that order: because `bind` sets the field first, the listeners "report the property this recycled row currently shows". That is right for clicks and text changes. For focus loss it is the wrong rule. Leaving a field is about the property the user was typing into, and that is not always the one the row shows now.

Consider a rebind while the box holds focus. With `notifyDataSetChanged` or similar, a view that is still attached and focused can probably be rebound in place to a different position. Say the row shows an EMAIL property A, the user has typed "a@b", and the list rebinds the view to a PHONE property B. Today `itemProperty` becomes B. The box stays enabled, gets B's text with the watcher detached, and keeps focus. No focus change happens, so `onLeaveField(A)` never fires. Whatever the caller does on leave for A never happens. When the user later taps elsewhere, `onLeaveField(B)` fires for a value the user never touched.

The second case is worse. Rebind the same focused view to a clickable property C. The clickable branch calls `setEnabled(false)` on the box but never touches its focus listener, so the editable row's `focusListener` is still attached. Disabling a focused view probably makes the platform clear its focus. The listener then runs with `itemProperty` already set to C and reports `onLeaveField(C)` for a field that cannot even be edited in place. A's leave is lost here too.

The cause is the order of events. Focus is left, or implicitly abandoned, after the property has changed hands. The fix is to end editing of the old field while `itemProperty` still names it, and to make sure clickable rows do not carry the listener at all.

There is a tempting alternative. `focusListener` could remember the property that was bound when focus was gained and report that one on loss. It would keep the report tied to the right property in the clickable case. It does not help the first case, though. After a rebind to B the box would stay focused with B on screen, and A's leave would only be reported whenever the user eventually leaves B's field, with B's own leave never reported. Reporting at the moment the row stops showing A is the behaviour that matches what the user sees, so I end editing during `bind`.

I put that in a small private helper called before `itemProperty` is replaced. It returns early if no property was bound yet, because there is nothing to report for the first bind and `onLeaveField(null)` would be meaningless. It also returns early if the box does not have focus. Otherwise it clears focus when the incoming property differs from the current one, or when the incoming row is clickable. Calling `clearFocus()` at that point runs the attached `focusListener` synchronously with the old `itemProperty`, so `onLeaveField(A)` fires exactly once and for A. Only afterwards does `bind` move `itemProperty` on.

The clickable condition covers a corner case: the same property comes back with a clickable type. The box is about to be disabled and cannot keep focus anyway, so the user has left the field. It is better to report that while the listener is still attached than to lose focus silently.

The common case must keep working: the same editable property is rebound, for instance when the caller pushes a new error after `onFieldChanged`. There the helper does nothing. Focus stays in the box and no leave is reported, which is what happens today too. I compare the properties with `Objects.equals`, so equal but distinct instances count as the same property. That needs a `java.util.Objects` import.

In the clickable branch I detach the focus listener with `setOnFocusChangeListener(null)` before `setEnabled(false)`. By then the helper has already reported a leave that was due, so any focus drop caused by disabling the box reports nothing. A clickable row can never report `onLeaveField` for its own property. The editable branch keeps attaching `focusListener` as now, and I add a short comment there saying that only editable rows report leaving. If a clickable row is later recycled into an editable one, the listener comes back.

The text watcher is not affected. `clearFocus()` does not change text, and the watcher is still removed around `setText` as before. `onFieldChanged` keeps reporting only user typing. The click overlay is also untouched, because `valueClickListener` reading the current `itemProperty` is still correct.

One edge case to keep in mind: when focus is cleared, the platform may hand it to the first focusable view in the window. That could be another row's value box, whose `focusListener` then sees a gain and does nothing. The keyboard may stay up in that case, which is no worse than now. I do not try to hide the keyboard, since that is outside this holder's job.

Walking the examples under the new lines: A focused, rebound to B. The helper sees focus and a different property and clears focus, so `onLeaveField(A)` fires. Then `itemProperty` becomes B, B's text is set, and the box is unfocused, so no later spurious `onLeaveField(B)` comes from A's session. A focused, rebound to clickable C: `onLeaveField(A)` fires from the helper, the listener is detached, the box is disabled, and C gets no report. A focused, rebound to A with a new error: no callback, focus kept.

The comments need to follow. The class header and the `itemProperty` javadoc state or imply that every listener reports the currently shown property. That becomes false for the focus listener at the moment of a rebind, so I rewrite those sentences to describe the new rule.

A test, probably with a Robolectric-backed view, should pin down these cases. Bind an editable A, focus the box, bind an editable B, and assert that `onLeaveField` was called once with A and never with B. Bind A, focus, bind A again, and assert no call. Bind A, focus, bind a clickable C, and assert a single call with A and none with C. A fresh holder whose first bind happens while the box has focus should call nothing.

@@ -2,8 +2,11 @@
  * Binds an editable account-field row in one of two modes, chosen by the field type. Clickable
  * fields disable the text box and show an overlay that forwards taps to onClick. Other fields stay
  * editable, get a keyboard input type, pass each text change to onFieldChanged and report losing
- * focus to onLeaveField. All of these listeners read itemProperty when they fire, and bind sets it
- * first, so they report the property this recycled row currently shows.
+ * focus to onLeaveField. The click and text listeners read itemProperty when they fire, and bind
+ * sets it early, so they report the property this recycled row currently shows. Leaving a field is
+ * reported for the property that was edited: if the value box still has focus when the row is
+ * rebound to another property, or to a clickable one, bind ends editing before itemProperty moves
+ * on. Clickable rows carry no focus listener and never report leaving a field.
  */
 package account.settings.holders;
 
@@ -26,11 +29,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class EditableFieldViewHolder extends AccountViewHolder {
 
     /**
-     * Replaced at the start of each bind. The listeners and the text watcher below read it when
-     * they fire, not when they are created.
+     * Replaced near the start of each bind, right after any focused edit of the previous property
+     * has been ended. The listeners and the text watcher below read it when they fire, not when
+     * they are created.
      */
     public AccountProperty itemProperty;
 
@@ -55,7 +61,9 @@
     };
 
     /**
-     * Calls onLeaveField only when the field loses focus; gaining focus does nothing.
+     * Calls onLeaveField only when the field loses focus; gaining focus does nothing. It is
+     * attached only for editable rows, and bind clears focus before replacing itemProperty, so the
+     * property reported is always the one whose field was left.
      */
     public final View.OnFocusChangeListener focusListener;
 
@@ -82,6 +90,10 @@
     public void bind(AccountPropertyBase element) {
         AccountPropertyField item = (AccountPropertyField) element;
 
+        // Finish the field the user may still be in before itemProperty moves on, so that the
+        // focus listener reports the property that was really left and not the incoming one.
+        leaveCurrentField((AppCompatEditText) getItemView().findViewById(R.id.etValue), item);
+
         itemProperty = item.getProperty();
 
         ((TextView) getItemView().findViewById(R.id.tvFieldName))
@@ -96,6 +108,10 @@
 
         // Clickable fields are not edited in place; the overlay handler receives the taps instead.
         if (FieldType.CLICKABLE == item.getType()) {
+            // A clickable row is never edited in place, so it must not keep the focus listener of
+            // an editable property this view showed before; disabling the box can drop focus and
+            // would otherwise report onLeaveField for this clickable property.
+            ((AppCompatEditText) getItemView().findViewById(R.id.etValue)).setOnFocusChangeListener(null);
             ((AppCompatEditText) getItemView().findViewById(R.id.etValue)).setEnabled(false);
             (getItemView().findViewById(R.id.etValueClickHandler)).setVisibility(View.VISIBLE);
             ((AppCompatEditText) getItemView().findViewById(R.id.etValue)).setInputType(InputType.TYPE_CLASS_TEXT);
@@ -130,6 +146,7 @@
             ((AppCompatEditText) getItemView().findViewById(R.id.etValue)).setInputType(inputType);
             ((AppCompatEditText) getItemView().findViewById(R.id.etValue)).addTextChangedListener(textWatcher);
 
+            // Only editable rows report leaving the field; the clickable branch detaches this.
             ((AppCompatEditText) getItemView().findViewById(R.id.etValue)).setOnFocusChangeListener(focusListener);
 
             // A non-null error turns on the layout's error display with that text. Null clears the
@@ -148,4 +165,21 @@
             }
         }
     }
+
+    /**
+     * Ends editing of the property this row showed until now, before bind replaces it. When the
+     * value box still holds focus and the row is about to show a different property, or a
+     * clickable one that cannot keep focus, focus is cleared while itemProperty still names the
+     * old property, so focusListener reports the field that was actually left. Rebinding the same
+     * editable property keeps focus and reports nothing.
+     */
+    private void leaveCurrentField(AppCompatEditText valueField, AccountPropertyField next) {
+        if (itemProperty == null || !valueField.hasFocus()) {
+            return;
+        }
+        if (!Objects.equals(itemProperty, next.getProperty())
+                || FieldType.CLICKABLE == next.getType()) {
+            valueField.clearFocus();
+        }
+    }
 }
